Undoing a delete from the snackbar does not bring the link back. When the snackbar appears, the link is taken out of the list in the list fragment. If the user then taps undo, the link is never saved as deleted, but nothing puts it back on screen, so the row stays missing until the list is reloaded. Tapping undo should restore the link in the row it was removed from, so the list looks exactly as it did before the swipe. It should also scroll so the restored row is in view and never show the link twice.

Today the callback does its work in two places. In onShown it calls links.remove(linkItem) on the fragment's list and then notifyDataSetChanged on the adapter. In onDismissed it checks whether the event is DISMISS_EVENT_ACTION. For any other event it sets the fetched and deleted flags on the link, launches UpdateLinkCoroutine on the IO dispatcher and detaches itself from the snackbar. After that, for every event, it reattaches the item touch helper to recyclerViewMyList and clears isDeleting.

The gap is the undo path. When the event is DISMISS_EVENT_ACTION the whole if block is skipped. All that runs then is the touch helper reattach and the flag reset. The link stays out of links, and the link in storage was never changed. The screen now disagrees with the data: the row is gone although the link was never deleted. It probably comes back only when the fragment reloads its list from the view model, and then not necessarily in the same row. I assume the snackbar's action handler in the fragment only dismisses the snackbar and does not restore anything, but that still has to be checked.

To put the row back where it was, the callback has to know the position at removal time, and remove(Object) throws that away. So onShown will look up the index first with indexOf(linkItem), store it in a new private field removedPosition, and remove by that index. indexOf uses the same equals as remove(Object), so the row that disappears is the same as before, and the comment about equality still holds. If indexOf gives -1, nothing is removed, which matches what remove(Object) did for a missing element. I keep the unconditional notifyDataSetChanged so that the adapter refresh behaves exactly as today.

The restore goes in an else branch of the existing check, so it runs only for DISMISS_EVENT_ACTION. It sits in a small private method, restoreLink, to keep onDismissed readable. I thought about moving the restore into the fragment's action listener instead. The callback is already the one place that owns the remove and knows the position, though, and it already receives the undo event, so restoring there keeps the remove and its reversal together. Because the restore runs before the touch helper is reattached and isDeleting is cleared, the user cannot start a new swipe while the list is still missing the row.

restoreLink has to handle three edge cases. First, if removedPosition is negative, nothing was removed and nothing should be added. Second, the list may have changed while the snackbar was showing, for example if the fragment reloaded from the database. The stored index could then be past the end, so I clamp it with Math.min against links.size(). Third, a reload may already have brought linkItem back. I skip the insert when links.contains(linkItem) is true, so undo can never produce a duplicate row. After a successful insert I reset removedPosition to -1 and call notifyDataSetChanged. Then I scroll recyclerViewMyList to the restored position, but only when findCachedView returns a non-null view, because the fragment's view may already be gone.

Two examples with the list A, B, C, where the user swipes B and taps undo. Under the present lines onShown leaves A, C and the undo leaves A, C on screen. B is not deleted in storage, yet it has vanished from the list. Under the new lines onShown records removedPosition 1 and leaves A, C, and undo inserts B at index 1, giving A, B, C with the view scrolled to row 1. If the list was reloaded to just A in the meantime, the insert position is min(1, 1) = 1 and the result is A, B. If the reload already contains B, nothing is inserted.

Nothing changes for the commit path. Timeouts, swipes, consecutive snackbars and manual dismissals still flag the link, save it through UpdateLinkCoroutine and detach the callback. The constructor and the public fields stay as they are, so the fragment's call that passes itself, linkItem and the snackbar into the callback compiles and behaves as before. The file's header comment describes the lifecycle, so I extend it to mention that the position is remembered and that undo restores the link and scrolls to it.

A test should show a three-item list, swipe the middle item, fire onShown, then onDismissed with DISMISS_EVENT_ACTION, and expect the original order. It should also check that a non-action event still leaves the item out and does not re-insert it. It should cover the clamped case, where the list shrinks before undo, and the duplicate case, where the item is already present, so that undo never adds a second copy.

@@ -1,9 +1,11 @@
 /*
  * Runs a delete that can be undone from a snackbar. When the snackbar appears, the link is taken
- * out of the fragment's list. When it closes for any reason other than its action button, the link
- * is flagged as fetched and deleted and saved through the view model on the IO dispatcher.
- * Whichever way the snackbar closes, the item touch helper is attached to the list again and the
- * fragment's isDeleting flag is cleared.
+ * out of the fragment's list and its position is remembered. When it closes for any reason other
+ * than its action button, the link is flagged as fetched and deleted and saved through the view
+ * model on the IO dispatcher. When the action button (undo) closes it, the link is put back into
+ * the list at the position it was removed from and the list scrolls to it. Whichever way the
+ * snackbar closes, the item touch helper is attached to the list again and the fragment's
+ * isDeleting flag is cleared.
  */
 package app.links.list;
 
@@ -26,6 +28,9 @@
     public final LinkAndTheirTags linkItem;
     public final Snackbar snackbar;
 
+    // Index the link had in the fragment's list when it was taken out, or -1 if none was removed.
+    private int removedPosition = -1;
+
     public UndoDeleteCallback(final MyListFragment fragment, final LinkAndTheirTags linkItem, final Snackbar snackbar) {
         this.fragment = fragment;
         this.linkItem = linkItem;
@@ -34,9 +39,12 @@
 
     @Override
     public void onShown(Snackbar snackbar) {
-        // List.remove(Object) drops the first element equal to linkItem, so the equality of
-        // LinkAndTheirTags decides which row disappears.
-        this.fragment.links.remove(linkItem);
+        // indexOf finds the first element equal to linkItem, so the equality of
+        // LinkAndTheirTags decides which row disappears. The index is kept for an undo.
+        this.removedPosition = this.fragment.links.indexOf(linkItem);
+        if (this.removedPosition >= 0) {
+            this.fragment.links.remove(this.removedPosition);
+        }
         MyListFragment.getLinksAdapter(this.fragment).notifyDataSetChanged();
     }
 
@@ -60,6 +68,9 @@
             // Detached only after a commit, so this callback receives no further events from this
             // snackbar.
             this.snackbar.removeCallback(this);
+        } else {
+            // the user clicked undo: put the link back where it was
+            restoreLink();
         }
 
         // Runs for every dismissal event, undo included.
@@ -67,4 +78,21 @@
                 ((RecyclerView) this.fragment.findCachedView(R.id.recyclerViewMyList)));
         this.fragment.isDeleting = false;
     }
+
+    private void restoreLink() {
+        // Nothing was removed, or the list already holds the link again (e.g. after a reload).
+        if (this.removedPosition < 0 || this.fragment.links.contains(linkItem)) {
+            return;
+        }
+        // The list may have shrunk while the snackbar was showing.
+        final int position = Math.min(this.removedPosition, this.fragment.links.size());
+        this.fragment.links.add(position, linkItem);
+        this.removedPosition = -1;
+        MyListFragment.getLinksAdapter(this.fragment).notifyDataSetChanged();
+
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerViewMyList);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
